When the tracking server answers with a non-zero "error" code (for example because the cached session id has expired), the current call just returns no location. A new id is fetched only on the next call, and the user is never told why. Such a call should get a fresh id and retry once right away, and a code that persists after the retry should be shown to the user.

Right now `locate` retries only when `getResponse` returns a null body. A server that rejects the session id still returns a JSON body, something like {"error":1} with no item. That body is not null, so it goes straight to `handleSuccess`. There Gson fills `Location.error`, finds no item, sets `sidToken` to null and returns null. The `error` field is parsed but nothing ever reads it. The refresh-and-retry path that exists for null bodies is skipped for the most likely cause of failure. The caller loses one location update per expired session and gets no hint of what went wrong.

I want the retry condition to treat a non-zero error code like a missing body. I will read the code with `JSONObject.optInt("error", 0)` in a small package-private helper next to `getResponse`. That returns 0 when the key is absent, so successful payloads without the key behave exactly as today. I could check `Location.getError()` inside `handleSuccess` instead, but by then `locate` has already committed to one attempt. Reading the raw `JSONObject` before deciding keeps the retry logic in one place. The helper also sits beside `getResponse`, so a test can call it directly.

The retry branch currently collapses everything into a single ternary. I am splitting it into three steps: a null `sidToken` returns null as before, the retried body's error code is inspected, and the rest goes to `handleSuccess`. If the retry still carries a non-zero code, I clear `sidToken` so the next call logs in again. I post a toast with the text "Tracking server returned error " plus the code, using the same main-looper `Handler` pattern the method already uses for id-fetch failures, and return null. A null retried body is deliberately still passed to `handleSuccess` unchecked, as the existing comment says. I keep that behaviour so nothing beyond the error case changes. The code is held in an effectively final local so the lambda can capture it.

Take a first response of {"error":1}. Today it yields null with `sidToken` cleared, and the next call fetches a new id. With the new lines, a new id is fetched immediately. If the retry returns {"item":{"pos":{"y":1.5,"x":36.8}}}, the result is a VehicleLocation with lat 1.5 and lng 36.8 in the same call. If the retry returns {"error":4}, the result is null, `sidToken` is null, and a toast reading "Tracking server returned error 4" appears. A first response of {"item":{"pos":{...}}} with no error key gives 0 from the helper and goes through the unchanged else branch. `optInt` also coerces a numeric string such as "1", while a non-numeric value falls back to 0 and is treated as success, which seems the safest reading.

The class header comment describes the retry as happening only on a missing body, so I extend it to mention the error code and the toast. Tests should pin down the helper's results for a missing key, 0 and a non-zero value. They should also cover, with a stubbed `getResponse`, that an erroring first response leads to exactly one more id fetch.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vehicle using a session id that is fetched from a token URL and then appended to the
- * tracking URL. The id is cached in sidToken between calls. When a fetch yields no body, locate
- * gets a new id and retries once. handleSuccess maps the item's position into a VehicleLocation
+ * tracking URL. The id is cached in sidToken between calls. When a fetch yields no body or a
+ * non-zero "error" code, locate gets a new id and retries once, showing a code that persists
+ * after the retry as a toast. handleSuccess maps the item's position into a VehicleLocation
  * with a geocoded address. If the payload has no position, it clears the cached id so that the
  * next call logs in again.
  */
@@ -54,7 +55,7 @@
             }
         }
         JSONObject response = getResponse(this.sidToken, gpsContext.getTracking_url());
-        if (response == null) {
+        if (response == null || getErrorCode(response) != 0) {
 
             try {
                 sidToken = getSID(gpsContext.getTokenUrl());
@@ -68,8 +69,23 @@
             }
 
             // Only one retry is made. Its response goes to handleSuccess without a further null
-            // check.
-            return sidToken != null ? handleSuccess(context, gpsContext, getResponse(sidToken, gpsContext.getTracking_url())) : null;
+            // check. If the retry still reports an error code, the code is shown as a toast and
+            // the id is dropped so that the next call logs in again.
+            if (sidToken == null) {
+                return null;
+            }
+            JSONObject retried = getResponse(sidToken, gpsContext.getTracking_url());
+            int errorCode = retried != null ? getErrorCode(retried) : 0;
+            if (errorCode != 0) {
+                sidToken = null;
+                new Handler(context.getMainLooper()).post(() -> {
+                    Toast toast = Toast.makeText(context.getApplicationContext(), "Tracking server returned error " + errorCode, Toast.LENGTH_LONG);
+                    toast.show();
+
+                });
+                return null;
+            }
+            return handleSuccess(context, gpsContext, retried);
         } else {
             return handleSuccess(context, gpsContext, response);
         }
@@ -109,6 +125,15 @@
             ex.printStackTrace();
         }
         return vehicleLocation;
+    }
+
+    /**
+     * Returns the top-level "error" code of a tracking response, or 0 when the key is missing or
+     * not numeric. A non-zero code means the request was refused, most likely because the session
+     * id is no longer valid.
+     */
+    int getErrorCode(JSONObject response) {
+        return response.optInt("error", 0);
     }
 
     /**
